SelectionListener picks its reaction from a bare number, so a reader of either callback has to work out which screen a 3 or a 6 stands for. The reactions for the COB form and the proof form are also written out twice, once per callback, and losing the COB selection ends by falling through into another screen's case. Give each selection type a readable name that screens can use when registering, keep one copy of each shared reaction, and remove the fall-through. Existing numeric values and everything each screen does today must stay the same.

The listener serves several screens with one class, and an int decides both what the target is cast to and what happens. Both callbacks switch on that int, and the labels are plain literals from 0 to 6. Nothing at a label says which screen it belongs to; I have to read the cast on the next line to find out. In onNothingSelected it is worse, because 0, 1 and 2 are stacked with no cast at all and a comment that only repeats the numbers.

The same numbers appear where screens register. I know that the beneficiary code passes 3 and 4, the COB form passes 6, the dependent screen passes 1 for four coverage spinners, and the proof form passes 7. That last value has no label here: it works only because the default branch treats the target as a ProofFragment. So one of the types in real use can't be found by searching the switch for it.

The second problem is duplication. When a COB selection lands on anything but the other-parental entry, the code sets the birthdate container to GONE, sets the picker's date to null and empties the input. onNothingSelected repeats those three statements. If someone later adds a field to the group, it is easy to update one copy and leave a stale value behind in the other path. The proof form's submit check is repeated in the same way, though it is much shorter.

The third is control flow. In onNothingSelected the COB case has no return of its own; it runs into the label for type 5 and uses that one. It is harmless now, since type 5 only returns. But if work history ever needs a reaction when its selection is lost, the COB form would run it too, and the cast to a WorkHistoryFragment would presumably fail. A comment warns about this, but an explicit return is better than a warning.

I want named int constants on the class, with exactly the values used today, 0 through 7. An enum would be tidier in isolation, but the constructor takes an int, the type field is a public int, and the registrations pass int literals. Switching to an enum would break all of them or require a second constructor and a mapping. Constants initialised with literals are compile-time constants, so they are legal as case labels, and callers can adopt them one by one.

Another route is a separate listener class per screen. That would remove the switch altogether, but every registration would have to change, and the work reaches well beyond this class. The present design can be made readable without it, so I keep the single class with its type and target.

I also consider pulling every case body into its own method, and decide against it. The overpayment, dependent, popup and work history reactions exist in one callback only, and they already sit under a single label; once that label has a name, they read well enough. The COB and proof reactions are the ones needed from both callbacks, so those are what I move. The COB selection body goes out whole, because it is the longest one and is the piece that decides when the birthdate fields are hidden.

For the COB form that gives two private methods. One handles a selection: it takes cobTypeId from the plan holder picker, grays the label when the type spinner is off position 0, then compares the picker's position with the last OTHER-PARENTAL index. The other hides and empties the birthdate fields, and is called from the mismatch branch and from onNothingSelected. I keep the statement order as it is, because changing the date or the text may trigger listeners on that screen.

Take a picker whose ids are SELF, SPOUSE and OTHER-PARENTAL, with position 2 selected. lastIndexOf gives 2, the positions match, and the container becomes VISIBLE, with the date and text left alone. With position 1 selected, 1 is compared with 2, so the container goes to GONE, the date becomes null and the text becomes empty. Both results are the same under the present code and the new code; the only difference is that the second one goes through the shared method.

If the list has no OTHER-PARENTAL id, lastIndexOf returns -1 and an ordinary selected position does not match it, so the fields are hidden. Strictly, a spinner that reports -1 for its own position would match and show them. That is how the comparison behaves today, and I carry it over untouched, since this work is about structure and must not alter what a screen shows.

For the proof form, I put the named label for 7 directly above default in both callbacks and leave default in place. A type of 7 therefore still casts to ProofFragment and sets the submit state from canSubmit(). An unknown type such as 9 still lands in the same branch as well. Making unknown values throw might be sensible some day, but it would be a different result for a caller, and nobody is asking for one.

In onNothingSelected I group the four types that do nothing, including work history, under one return. The relationship case currently ends in break while its neighbour ends in return; nothing follows the switch, so both simply leave the method, and I settle on return. Losing the selection with type 6 today hides the container, clears date and text, and then exits through type 5's label. Afterwards it does the same three things and exits from its own case.

Some comments have to follow. The note on the beneficiary relationship case says that case 4 skips one event in the same way, and that reference needs the new name to make sense. The comments about types 0, 1, 2 and 5 and about the fall-through would become wrong, so they are reworded. The constants also get a short note that existing values must not change, because the registrations still pass raw numbers and a renumbering would silently send a screen to the wrong cast.

A test should pin the values first: each name equals its present number, so that registrations using literals and those using names agree. Then, for type 6, it should check a matching position, a non-matching one and a lost selection, asserting container visibility, date and text each time. For type 7 and for one unlisted number, both callbacks should set the submit state to whatever canSubmit() returns. Finally, type 5 should leave its fragment untouched when the selection is lost, which guards the separation from the COB case.

@@ -29,6 +29,17 @@
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
 
+    // The selection a listener reacts to. Screens may still register with the plain numbers, so an
+    // existing value must not change.
+    public static final int TYPE_OVERPAYMENT_PERIOD = 0;
+    public static final int TYPE_DEPENDENT_COVERAGE = 1;
+    public static final int TYPE_POPUP_POSITION = 2;
+    public static final int TYPE_BENEFICIARY_RELATIONSHIP = 3;
+    public static final int TYPE_BENEFICIARY_EDIT = 4;
+    public static final int TYPE_WORK_HISTORY_PERIOD = 5;
+    public static final int TYPE_COB_FORM = 6;
+    public static final int TYPE_PROOF_FILE = 7;
+
     public final int type;
     public final Object target;
 
@@ -50,10 +61,40 @@
     private void ignoreSelectionD(AdapterView<?> parent) {
     }
 
+    private void applyCobSelection(CobFormFragment cobFormFragment) {
+        // cobTypeId is taken from the plan holder picker, and the label turns gray once the type
+        // spinner is off its first item.
+        cobFormFragment.cobTypeId = cobFormFragment.planHolderPicker.getSelectedId();
+        if (cobFormFragment.cobTypeSpinner.getSelectedItemPosition() != 0) {
+            cobFormFragment.planHolderLabel.setTextColor(Color.GRAY);
+        }
+        BeneficiarySpinner planHolderPicker = cobFormFragment.planHolderPicker;
+        // The birthdate fields show only for the last OTHER-PARENTAL id. If the list has no such
+        // id, lastIndexOf gives -1, which the selected position does not match, so the fields are
+        // hidden and cleared.
+        int otherParentalIndex = planHolderPicker.ids.lastIndexOf("OTHER-PARENTAL");
+        if (planHolderPicker.spinner.getSelectedItemPosition() == otherParentalIndex) {
+            cobFormFragment.birthdateContainer.setVisibility(View.VISIBLE);
+        } else {
+            hideCobBirthdate(cobFormFragment);
+        }
+    }
+
+    // Hiding the birthdate fields also empties them, so no value stays behind in a hidden field.
+    private void hideCobBirthdate(CobFormFragment cobFormFragment) {
+        cobFormFragment.birthdateContainer.setVisibility(View.GONE);
+        cobFormFragment.birthdatePicker.setDate(null);
+        cobFormFragment.birthdateInput.setText("");
+    }
+
+    private void refreshProofSubmit(ProofFragment proofFragment) {
+        proofFragment.setSubmitEnabled(proofFragment.canSubmit());
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.type) {
-            case 0:
+            case TYPE_OVERPAYMENT_PERIOD:
                 OverpaymentsFragment fragment = (OverpaymentsFragment) this.target;
                 String timePeriodId = ((OverpaymentPeriod) fragment.periods.get(position)).getTimePeriodId();
                 // Reloads only when the period id changes, so choosing the current period again
@@ -65,7 +106,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_DEPENDENT_COVERAGE:
                 DependentFragment dependentFragment = (DependentFragment) this.target;
                 // Hiding the coverage fields also clears their birthdate, so no value stays behind
                 // in a hidden field.
@@ -75,7 +116,7 @@
                     dependentFragment.otherParentalBirthdatePicker.setDate(null);
                 }
                 return;
-            case 2:
+            case TYPE_POPUP_POSITION:
                 // An invalid position never reaches the drop-down list, and a missing list view is
                 // skipped.
                 if (position != AdapterView.INVALID_POSITION) {
@@ -85,18 +126,18 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_BENEFICIARY_RELATIONSHIP:
                 BeneficiaryFragment beneficiaryFragment = (BeneficiaryFragment) this.target;
                 // When isLoaded is set, this one event is skipped and the flag is cleared, so only
-                // the following selections apply the chosen relationship. Case 4 does the same
-                // with loaded and updateForType.
+                // the following selections apply the chosen relationship. TYPE_BENEFICIARY_EDIT
+                // does the same with loaded and updateForType.
                 if (beneficiaryFragment.isLoaded) {
                     beneficiaryFragment.isLoaded = false;
                 } else {
                     beneficiaryFragment.applyRelationship(beneficiaryFragment.relationshipAdapter.getSelectedId());
                 }
                 return;
-            case 4:
+            case TYPE_BENEFICIARY_EDIT:
                 BeneficiaryEditFragment beneficiaryEditFragment = (BeneficiaryEditFragment) this.target;
                 if (beneficiaryEditFragment.loaded) {
                     beneficiaryEditFragment.loaded = false;
@@ -104,37 +145,19 @@
                     beneficiaryEditFragment.updateForType(beneficiaryEditFragment.beneficiarySource.getSelectedId());
                 }
                 return;
-            case 5:
+            case TYPE_WORK_HISTORY_PERIOD:
                 WorkHistoryFragment workHistoryFragment = (WorkHistoryFragment) this.target;
                 // The position is stored twice, so pageMarkers must have at least five slots.
                 workHistoryFragment.selectedIndex = position;
                 workHistoryFragment.pageMarkers[4] = position;
                 return;
-            case 6:
-                CobFormFragment cobFormFragment = (CobFormFragment) this.target;
-                // cobTypeId is taken from the plan holder picker, and the label turns gray once
-                // the type spinner is off its first item.
-                cobFormFragment.cobTypeId = cobFormFragment.planHolderPicker.getSelectedId();
-                if (cobFormFragment.cobTypeSpinner.getSelectedItemPosition() != 0) {
-                    cobFormFragment.planHolderLabel.setTextColor(Color.GRAY);
-                }
-                BeneficiarySpinner planHolderPicker = cobFormFragment.planHolderPicker;
-                // The birthdate fields show only for the last OTHER-PARENTAL id. If the list has
-                // no such id, lastIndexOf gives -1, which the selected position does not match, so
-                // the fields are hidden and cleared.
-                int otherParentalIndex = planHolderPicker.ids.lastIndexOf("OTHER-PARENTAL");
-                if (planHolderPicker.spinner.getSelectedItemPosition() == otherParentalIndex) {
-                    cobFormFragment.birthdateContainer.setVisibility(View.VISIBLE);
-                } else {
-                    cobFormFragment.birthdateContainer.setVisibility(View.GONE);
-                    cobFormFragment.birthdatePicker.setDate(null);
-                    cobFormFragment.birthdateInput.setText("");
-                }
+            case TYPE_COB_FORM:
+                applyCobSelection((CobFormFragment) this.target);
                 return;
+            case TYPE_PROOF_FILE:
             default:
                 // Re-checks whether the proof form can be submitted on every selection.
-                ProofFragment proofFragment = (ProofFragment) this.target;
-                proofFragment.setSubmitEnabled(proofFragment.canSubmit());
+                refreshProofSubmit((ProofFragment) this.target);
                 return;
         }
     }
@@ -142,30 +165,26 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
         switch (this.type) {
-            // Types 0, 1, 2 and 5 do nothing when the selection is lost.
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
+            // These types do nothing when the selection is lost.
+            case TYPE_OVERPAYMENT_PERIOD:
+            case TYPE_DEPENDENT_COVERAGE:
+            case TYPE_POPUP_POSITION:
+            case TYPE_WORK_HISTORY_PERIOD:
+                return;
+            case TYPE_BENEFICIARY_RELATIONSHIP:
                 ((BeneficiaryFragment) this.target).applyRelationship(null);
-                break;
-            case 4:
+                return;
+            case TYPE_BENEFICIARY_EDIT:
                 ((BeneficiaryEditFragment) this.target).updateForType(null);
                 return;
-            // Clears the birthdate fields as a deselection would, then falls through to case 5's
-            // return.
-            case 6:
-                CobFormFragment cobFormFragment = (CobFormFragment) this.target;
-                cobFormFragment.birthdateContainer.setVisibility(View.GONE);
-                cobFormFragment.birthdatePicker.setDate(null);
-                cobFormFragment.birthdateInput.setText("");
-            case 5:
+            case TYPE_COB_FORM:
+                // Without a selection the birthdate fields have no plan holder to belong to.
+                hideCobBirthdate((CobFormFragment) this.target);
                 return;
+            case TYPE_PROOF_FILE:
             default:
                 // As on selection, losing it re-checks whether the proof form can be submitted.
-                ProofFragment proofFragment = (ProofFragment) this.target;
-                proofFragment.setSubmitEnabled(proofFragment.canSubmit());
+                refreshProofSubmit((ProofFragment) this.target);
                 return;
         }
     }
